Make the refresh delay after a successful slot load respect the configured interval whether or not the load brought items. Today a non-positive maximum switches the refresh off only when there are no items; with items, the same setting still schedules a refresh or throws. In both cases, a maximum below the minimum, or a range too wide for an int, throws IllegalArgumentException out of the success callback. A non-positive maximum should always mean no refresh, a maximum below the minimum should give the minimum, and very wide ranges should work. Valid intervals must keep their current delays.

The success callback computes a random refresh delay in two places, one for a result without items and one for a result with them. Both use the same arithmetic: the maximum minus the minimum, plus one, cast to int, handed to nextInt, with the minimum added back. What differs is the checking around it. The first place tests that the maximum is above zero and says in a comment that a non-positive maximum schedules nothing. The second place tests only that the longest item timestamp is above zero, and never looks at the maximum.

So one setting has two meanings. Take a minimum of 0, a maximum of 0 and a longest timestamp of 45000. Without items the maximum fails the check and nothing is scheduled. With items the bound is 1, nextInt(1) returns 0, and a refresh is scheduled after 45000. Whoever sets the maximum to zero to stop refreshing gets that only for loads that come back empty, which is hard to explain from the configuration side.

The same gap turns into an exception as soon as the minimum is positive. With a minimum of 30000 and a maximum of 0, the bound passed to nextInt is -29999, and Random rejects any bound that is not positive with IllegalArgumentException. That escapes from the success callback although the load itself went well, and the refresh is never scheduled. After the change this input leaves the second place quietly, just as it already does in the first.

The second weakness is common to both places. A positive maximum passes the existing check even when it lies below the minimum. With a minimum of 60000 and a maximum of 30000 the bound is again -29999, so the result without items throws too. The check on the maximum alone therefore does not make the call to nextInt safe, and copying it into the second place would fix only half of the problem.

There is a third way to reach a bad bound. The width is computed as a long and then cast to int. A maximum of 2147483647 with a minimum of 0 gives a width of 2147483648, which becomes -2147483648 after the cast and throws as well. It is a rare setting, but a very large maximum is a natural way to ask for a long wait, and it belongs to the same calculation, so I want it handled there and not left as a remaining trap.

Because the two places have already drifted apart, I prefer to move the rule and the arithmetic into two small private static helpers in this class. One answers whether an interval is on, the other picks a delay from it. The alternative is to repeat three conditions in each place, which is how the present mismatch could arise in the first place. I keep the on or off question separate from the picking, since otherwise the picker would need a special return value for no refresh, and the place with items adds its extra wait to whatever it gets back.

For a maximum below the minimum I return the minimum. Swapping the two bounds would also avoid the exception, but it could refresh sooner than the configured minimum, and the minimum is the value that protects against loading too often. Treating such an interval as switched off would be stricter than the setting says, since its maximum is positive. With 60000 and 30000 the result without items is then scheduled after exactly 60000, and one with a longest timestamp of 45000 after 105000.

For the width I cap the long value at Integer.MAX_VALUE before the cast. With 0 and 2147483647 the delay then falls between 0 and 2147483646, so only the very last value is out of reach, which nobody will notice at that scale. Drawing from a long range instead would need a different call on Random and would alter the sequence for ordinary settings, and I do not want that for the sake of one millisecond-sized corner.

Ordinary intervals keep their behaviour. A minimum of 30000 and a maximum of 60000 still lead to nextInt(30001) plus 30000, and equal bounds still make a draw with a bound of 1, so a seeded Random yields the same delays as today. In the place with items, the extra wait remains the larger of 20000 and the longest timestamp, and a result in which no item has a positive timestamp still schedules nothing.

One difference stays on purpose. The place without items can take its bounds from overrideMin and overrideMax, while the place with items reads minInterval and maxInterval only. That may well be intended, and nothing in these lines says otherwise, so I leave the source of the bounds alone and correct only what is done with them. The class comment gets a sentence about the switched-off and inverted cases, because it describes the interval rule for both kinds of result.

A test should run each configuration through both kinds of result with a seeded Random. It should pin down that a maximum of 0 schedules nothing with items whether the minimum is 0 or 30000, that 60000 and 30000 give 60000 without items and 105000 with a longest timestamp of 45000, and that 0 and 2147483647 do not throw. A last case with 30000 and 60000 should compare against the plain nextInt(30001) draw, to show that valid settings are unaffected.

@@ -3,7 +3,8 @@
  * next refresh. Failures and empty results raise retryCount and retry after a fixed 20000 delay,
  * at most twice. A usable result resets the retry state and applies its timing config. With
  * auto-refresh on, it then schedules a random refresh within the configured interval, pushed later
- * by the longest item timestamp when items are present.
+ * by the longest item timestamp when items are present. With or without items, a non-positive
+ * maximum switches the refresh off, and a maximum below the minimum gives the minimum.
  */
 package com.tappx.ads;
 
@@ -16,6 +17,25 @@
 
     public RetryCallback(StoreFinder storeFinder) {
         this.finder = storeFinder;
+    }
+
+    // A non-positive maximum is how the config switches the refresh off.
+    private static boolean isIntervalOn(long maxDelay) {
+        return maxDelay > 0;
+    }
+
+    // The delay is uniform in [min, max], so min 30000 and max 60000 give nextInt(30001) + 30000.
+    // Only call this for an interval that is on.
+    private static long pickDelay(Random random, long minDelay, long maxDelay) {
+        // nextInt rejects a non-positive bound. The minimum is the floor between two loads, so an
+        // inverted interval falls back to it rather than refreshing sooner.
+        if (maxDelay < minDelay) {
+            return minDelay;
+        }
+        // Capped before the cast: min 0 and max 2147483647 would otherwise wrap to a negative
+        // bound.
+        long range = Math.min((maxDelay - minDelay) + 1, (long) Integer.MAX_VALUE);
+        return random.nextInt((int) range) + minDelay;
     }
 
     @Override
@@ -65,12 +85,10 @@
                     minDelay = config.overrideMin;
                     maxDelay = config.overrideMax;
                 }
-                long upper = maxDelay;
-                // A non-positive maximum schedules nothing. Otherwise the delay is uniform in
-                // [min, max], so min 30000 and max 60000 give nextInt(30001) + 30000.
-                if (upper > 0) {
+                // An interval that is switched off schedules nothing.
+                if (isIntervalOn(maxDelay)) {
                     Random random = (Random) policy.payload;
-                    task.scheduleRefresh(random.nextInt((int) ((upper - minDelay) + 1)) + minDelay);
+                    task.scheduleRefresh(pickDelay(random, minDelay, maxDelay));
                     return;
                 }
                 return;
@@ -86,14 +104,15 @@
                 longest = Math.max(longest, ((BaseAd) items.get(i)).timestamp);
             }
             TimingConfig pendingConfig = (TimingConfig) pending.d;
-            // If no item has a positive timestamp, no refresh is scheduled. Otherwise the extra
-            // wait is at least 20000, so timestamps 5000 and 45000 add 45000 to the random
-            // interval.
-            if (longest > 0) {
+            long minDelay = pendingConfig.minInterval;
+            long maxDelay = pendingConfig.maxInterval;
+            // If the interval is switched off, or no item has a positive timestamp, no refresh is
+            // scheduled. Otherwise the extra wait is at least 20000, so timestamps 5000 and 45000
+            // add 45000 to the random interval.
+            if (isIntervalOn(maxDelay) && longest > 0) {
                 long max = Math.max((long) 20000, longest);
-                long minDelay = pendingConfig.minInterval;
-                long upper = pendingConfig.maxInterval;
-                task.scheduleRefresh(((Random) policy.payload).nextInt((int) ((upper - minDelay) + 1)) + minDelay + max);
+                Random random = (Random) policy.payload;
+                task.scheduleRefresh(pickDelay(random, minDelay, maxDelay) + max);
             }
         }
     }
